In a multiple-choice driving question, a tapped option cannot be taken back, so one mis-tap makes the answer wrong. A row that is bound again also loses its picked look while the pick still counts. After an answer, taps are still accepted, so the same question can be reported twice, and a rebound row looks unanswered. Nothing shows the learner which wrong option they chose.

Picks should be changeable until confirmed and stay visible on rebinding. An answer should count once, with later taps and confirmations ignored. The revealed question should strike out the learner's wrong picks.

The multiple-choice branch of the click listener only moves in one direction. It disables and selects the letter, then adds the position to `selectedAnswer` if it is not there yet. A second tap on the same row finds the position already recorded and does nothing, so a learner who slips has no way back before confirming.

A concrete case makes the cost plain. Take `answerIndex` as [0,2] and taps on 0, then 1 by mistake, then 1 again, then 2. Today the picks end up as [0,1,2], three entries against two correct ones, so the set comparison fails and the question counts as wrong. With a tap that toggles, the second tap on 1 removes it, the picks are [0,2], and the answer is right.

The second weakness is that the picked look lives only in the view. The full bind sets the letter's enabled state from `isShowAll` and its selected state from `answerIndex`, and never consults `selectedAnswer`. If row 1 is picked and then fully bound again, its letter comes back enabled and unselected while position 1 is still in the list. The learner sees an unpicked option that will nevertheless be submitted.

The third is that answering does not really close the question. The reveal disables the two text views, but the click listener sits on `itemView` and stops only for `isShowAll`. With `answerIndex` as [0], a tap on 1 reports (1, false, "") and a following tap on 0 reports (0, true, ""). The owner therefore hears two results for one question, and the second one can be given after the correct row has been marked.

The same gap shows in repainting. The reveal arrives as an Int payload, and nothing remembers that it happened. A later full bind of that row, with `isShowAll` still false, enables both views again, so an answered question can look open. All of these come from one cause: the adapter has no memory of where the question stands, so I want to give it that memory and paint from it.

I considered setting `isShowAll` to true once an answer arrives, since it already gates the taps and the full bind. It is a public constructor property, though, and it means that the owner asked for review mode; the question adapter passes `hadAnswered||isShowAll` into it. Overwriting it from inside would blur those two meanings. A private `isAnswered` keeps the owner's wish and the learner's progress apart, and the checks simply accept either one.

Showing the learner's wrong choice needs one more piece of state. `selectedAnswer` is emptied by `isCorrect`, and I do not want to alter that, because it is a public property and an owner may rely on it being empty afterwards. So `lockAnswer` takes a copy into `submittedAnswer` before the comparison runs. The `toList()` call matters here: keeping a reference to the same mutable list would leave nothing to show once it is cleared.

For the mark itself I use a strike-through on the option text. In the reveal, every incorrect row already gets the same disabled and unselected state, so those two flags cannot tell a wrongly chosen option from one the learner left alone. The strike-through is a plain paint flag on the text view and needs no new layout or drawable. It also has to be cleared explicitly, since a recycled holder would otherwise carry the line over to another option; both paint paths therefore set or clear it each time.

Painting moves into two helpers. `paintOption` looks at the state and handles an open row, and `paintRevealed` handles a locked one. The full bind and the multiple-choice tap both go through the first, so they cannot disagree any more. The payload bind goes straight to the second, which keeps the present rule that a leading Int payload reveals the row whatever its value.

For an open row that is not picked I keep exactly what the full bind sets today, including the selected flag on correct positions. That looks odd, but the row backgrounds probably ignore that flag while a view is enabled, and changing it would be a separate matter. A released letter thus returns to the state it had before the first tap: enabled, and selected only if the position is correct. A picked letter is disabled and selected, as now.

Order matters when the lock is set. In the single-choice branch I call `lockAnswer` before invoking `onResultOfAnswer`, so a listener that causes a repaint already finds the question answered. In `confirmAnswer` the lock comes first as well, ahead of the notification and of the comparison that empties the picks. The reporting order stays what it is: a single tap still reports and then repaints, and a confirmation still asks for the repaint first.

`confirmAnswer` returns early when the question is already answered. Without that, a second press would submit an empty list and report a wrong answer for a question that may have been right. The guard looks at `isAnswered` only, not at `isShowAll`, so a first confirmation on an adapter built in review mode still goes through as it does today. Confirming with no picks also still goes through; toggling makes that state reachable again after a tap, but whether it should be refused is for the owner to decide.

For callers, the constructor, `confirmAnswer`, the callback's signature and the public list keep their shape. What they notice is that at most one result arrives per adapter, and that positions can leave `selectedAnswer` as well as enter it. The search result screen passes true for review mode and gets the same flags as before, with no strike-through because nothing was submitted. It still has to be checked that the question adapter does not expect a second report from the same instance, though its `hadAnswered` argument suggests that an answered question is meant to be locked.

A test should pin down the toggle first: with answers [0,2], taps 0, 1, 1, 2 and a confirmation report true. It should then bind a picked row again and expect a disabled, selected letter. For single choice with [0], tapping 1 and then 0 must give exactly one report, a later full bind must stay disabled, and only row 1 may be struck out. A second `confirmAnswer` must report nothing, and a holder reused from a struck row must come out clean.

@@ -2,13 +2,16 @@
  * Shows the up-to-four options of one driving-test question, lettered A to D, and reports the
  * user's answer through onResultOfAnswer. When answerIndex holds one position, a tap reports at
  * once and repaints every row with the CODE_OF_REFRESH_HEAD payload, which locks all rows and
- * marks the correct ones. When it holds more, taps only collect positions in selectedAnswer until
- * the owner calls confirmAnswer, which reports index -1, the set comparison and the picked
- * letters, then repaints the same way. With isShowAll true, taps are ignored from the first bind.
+ * marks the correct ones. When it holds more, a tap picks an option or takes the pick back, and
+ * selectedAnswer holds the current picks until the owner calls confirmAnswer, which reports
+ * index -1, the set comparison and the picked letters, and repaints the same way. A question is
+ * answered once: later taps and confirmAnswer calls do nothing, and wrong picks stay struck out.
+ * With isShowAll true, taps are ignored from the first bind.
  */
 package com.garvador.jingling.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +28,31 @@
      */
     private val optionHeads = listOf("A", "B", "C", "D")
     /**
-     * Positions tapped in multiple-choice mode, filled by the click listener and emptied by
-     * isCorrect.
+     * Positions currently picked in multiple-choice mode. The click listener adds a position on
+     * one tap and removes it on the next; isCorrect empties the list.
      */
     var selectedAnswer = mutableListOf<Int>()
     /**
-     * Compares picks as a set against answerIndex; an option is recorded once however often it is
-     * tapped. Clears selectedAnswer on every path.
+     * Positions the user answered with, kept for the reveal after selectedAnswer is emptied.
+     */
+    private var submittedAnswer = listOf<Int>()
+    /**
+     * True once an answer is given; the question then stays locked and revealed on every bind.
+     */
+    private var isAnswered = false
+
+    /**
+     * Locks the question on the given picks. They are copied, because selectedAnswer is emptied
+     * while the result is worked out.
+     */
+    private fun lockAnswer(picks: List<Int>) {
+        isAnswered = true
+        submittedAnswer = picks.toList()
+    }
+
+    /**
+     * Compares picks as a set against answerIndex; a position is in the picks at most once.
+     * Clears selectedAnswer on every path.
      */
     private fun isCorrect(): Boolean {
         // With no duplicates, equal size plus every answer being present means the sets match:
@@ -50,7 +71,14 @@
         return true
     }
 
+    /**
+     * Submits the current picks and reveals the question. Does nothing once it is answered.
+     */
     fun confirmAnswer() {
+        if(isAnswered){
+            return
+        }
+        lockAnswer(selectedAnswer)
         // Reveal runs before the result is reported, so correct options are marked even when the
         // picks were wrong.
         notifyItemRangeChanged(0, options.size, CODE_OF_REFRESH_HEAD)
@@ -71,7 +99,7 @@
 
     /**
      * Receives the tapped position or -1, whether the answer is correct, and the letters string,
-     * which is empty for a single tap.
+     * which is empty for a single tap. Called at most once per adapter.
      */
     var onResultOfAnswer: ((Int,Boolean,String) -> Unit)? = null
     class MyViewHolder(var binding: ListitemDriveTestOptionBinding) :
@@ -85,6 +113,48 @@
          * Any Int payload takes the reveal path; this value itself is never compared.
          */
         const val CODE_OF_REFRESH_HEAD=100
+    }
+
+    /**
+     * Paints a row from the state of the question, so a rebound row keeps its pick or its reveal.
+     */
+    private fun paintOption(holder: MyViewHolder, position: Int) {
+        if(isShowAll || isAnswered){
+            paintRevealed(holder, position)
+            return
+        }
+        val isPicked = selectedAnswer.contains(position)
+        // Correct positions are marked selected on open rows too, not only in review mode.
+        holder.tvOption.isEnabled = true
+        holder.tvOption.isSelected = answerIndex.contains(position)
+        // A picked letter is disabled and selected; a released one gets its open look back.
+        holder.tvOptionHead.isEnabled = !isPicked
+        holder.tvOptionHead.isSelected = isPicked || answerIndex.contains(position)
+        strikeOption(holder, false)
+    }
+
+    /**
+     * Paints a locked row: correct options are selected, wrong picks of the user struck out.
+     */
+    private fun paintRevealed(holder: MyViewHolder, position: Int) {
+        val isAnswer = answerIndex.contains(position)
+        holder.tvOptionHead.isEnabled = false
+        holder.tvOptionHead.isSelected = isAnswer
+        holder.tvOption.isEnabled = false
+        holder.tvOption.isSelected = isAnswer
+        strikeOption(holder, !isAnswer && submittedAnswer.contains(position))
+    }
+
+    /**
+     * Sets or clears the line through the option text; clearing matters for recycled holders.
+     */
+    private fun strikeOption(holder: MyViewHolder, isStruck: Boolean) {
+        val flags = holder.tvOption.paintFlags
+        holder.tvOption.paintFlags = if (isStruck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,10 +178,7 @@
         // Only the first payload is looked at; without an Int payload, the call falls through to
         // the full bind below.
         if(!payloads.isNullOrEmpty() && payloads[0] is Int){
-            holder.tvOptionHead.isEnabled = false
-            holder.tvOptionHead.isSelected =answerIndex.contains(position)
-            holder.tvOption.isEnabled = false
-            holder.tvOption.isSelected =answerIndex.contains(position)
+            paintRevealed(holder, position)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -119,24 +186,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvOption.text = options[position]
-        holder.tvOption.isEnabled = !isShowAll
-        // Correct positions are marked selected on every full bind, not only in review mode.
-        holder.tvOption.isSelected = answerIndex.contains(position)
-        holder.tvOptionHead.isEnabled = !isShowAll
-        holder.tvOptionHead.isSelected = answerIndex.contains(position)
+        paintOption(holder, position)
         holder.itemView.setOnClickListener {
-            if(isShowAll){
+            if(isShowAll || isAnswered){
                 return@setOnClickListener
             }
             // More than one correct position means multiple choice; single choice and true/false
             // both answer on the first tap.
             if(answerIndex.size>1){
-                //多选
-                holder.tvOptionHead.isEnabled = false
-                holder.tvOptionHead.isSelected = true
-                if (!selectedAnswer.contains(position)) selectedAnswer.add(position)
+                //多选:再次点击可取消选择
+                if (!selectedAnswer.remove(position)) selectedAnswer.add(position)
+                paintOption(holder, position)
             }else{
                 //单选或判断:点击后可直接判断对错
+                lockAnswer(listOf(position))
                 onResultOfAnswer?.invoke(position,answerIndex.contains(position),"")
                 //刷新一下
                 notifyItemRangeChanged(0,options.size, CODE_OF_REFRESH_HEAD)
